A form can change a label's text, text colour, background colour and image while it is running, but its alignment and its border stay as the layout declared them. A screen that wants to outline a selected label, recolour that outline or move a value to the other side has to build a new label. Let running forms read and set a label's alignment, border style and border colour through lu_ accessors like the existing ones: lu_getalignment, lu_setalignment, lu_getborder, lu_setborder, lu_getborderColor and lu_setborderColor. Labels that never use them must draw as they do today.

The label already has a runtime surface: lu_ accessors that a form calls to read or replace a value, after which the view repaints. Alignment and border are missing from it. Both are decided by the layout properties, and onDraw goes straight back to those properties each time it paints. The border test is m_Prop.m_border == 5, its colour is m_Prop.m_hPaintColor, and the text call is handed m_Prop.m_dataAlignment. Nothing a form can call on the label stands between the layout and the canvas for these three values.

The need is easy to picture from how labels are used. A tile view switches a price label's text colour between a selected and an unselected value through lu_settextColor. Showing the same selection with an outline is the natural next wish, and it cannot be done without constructing another label. Moving text from left to right when its meaning changes runs into the same wall.

There is a half-built hook in the class. m_alignment is filled from prop.m_dataAlignment in setProperties and used there to choose the paint's Paint.Align, but onDraw ignores it and passes the property instead, and the comment above the text call says so. Assigning m_alignment later would therefore achieve nothing: the paint has already been configured and the drawing call never looks at the field.

The shortest solution would be for the setters to write into m_Prop, since onDraw reads it anyway. I reject that because the property object belongs to the caller. Several list items construct labels from a property object they hold, and one object probably serves more than one label. A setter that writes there could realign or outline neighbouring labels, and it would also destroy the layout's own value.

The next candidate is to copy all three properties into plain fields in setProperties and draw only from those copies. That is tidy but subtly different from today. onDraw currently sees the live property, so if some caller adjusts the property object after construction, the next paint picks it up. A copy would freeze the value, and labels that never touch the new accessors are supposed to draw exactly as before.

So I keep the live property as the default and place an optional runtime value in front of it. Each of the three gets an Integer field that starts as null, and null means that the layout decides. onDraw takes the runtime value when there is one and the property otherwise. m_alignment gives way to the nullable alignment field, which removes a copy that looks authoritative but is not.

Null is better than a reserved number here. Zero is a meaningful border value, because anything other than 5 draws no outline, so a form must be able to pass 0 to switch off a border that the layout declares. For the colour, every 32-bit value is a possible request, which leaves no spare number to act as a marker. An Integer costs little and states the distinction directly.

Alignment has two halves that must agree. The paint carries a Paint.Align and the drawing helper receives the number, and changing only one of them would probably place the text against the wrong edge. I move the mapping from number to Paint.Align into a small private method, applyTextAlign, that both setProperties and the new setter call. The mapping is unchanged: 2 is right, 1 is left and everything else is centred.

I considered setting the paint's alignment inside onDraw, next to the text colour, so that the setter only stores a number. With no runtime value, though, that would make the paint follow later changes to the property object, while today it keeps what setProperties gave it. Doing it in the setter leaves the untouched case alone. The setter may run away from the drawing thread, so a frame could catch it midway, but the postInvalidate that ends the setter brings a consistent repaint.

Take a label whose layout has alignment 1 and border 0. Under the present lines the paint is set to LEFT, the drawing call receives 1, and 0 == 5 is false, so there is no outline. With the new accessors, lu_setalignment(2) sets the paint to RIGHT and the drawing call receives 2. After lu_setborder(5) the test becomes 5 == 5 and the four lines are drawn in the layout's border colour, or in the runtime colour if one has been given. In the opposite direction, a layout border of 5 followed by lu_setborder(0) gives 0 == 5, and the outline disappears.

The numeric types follow the existing colour accessors, which take and return long. Values are narrowed to int when stored, as setTextColor does for its colour. One consequence is visible: passing 0xFFFF0000, which is 4294901760, to lu_setborderColor makes lu_getborderColor return -65536. The low 32 bits are the same, and since AxisColor.getColor is already given an int for the text colour, the drawing side needs no special handling. The label's alpha property still applies to the border as before.

The getters report what is in force: the runtime value if set, otherwise the property. That lets a form read the border before a selection and put the same number back afterwards, so I see no need for a separate reset call. The setters do nothing when there is no view, which matches lu_settext and setTextColor. Out-of-range numbers are not rejected, because the layout path does not reject them either: they centre the text or draw no border.

Applying a property set has to clear the runtime values. setProperties already replaces the text and the image name with those of the incoming properties, so a leftover alignment or border from an earlier form state would be out of step with everything else. Clearing all three beside those assignments makes the new layout authoritative again, and applyTextAlign then receives prop.m_dataAlignment. During construction the fields are null anyway, so nothing changes there. Whether the form runtime finds lu_ methods by name or needs them registered somewhere still has to be checked.

Tests should first pin the untouched case: with no setter called, the paint's alignment, the number passed to the drawing call and the border decision all come from the properties. Then each setter needs a check that it takes effect and that its getter returns the value, including border 0 over a layout value of 5. Two labels built from one property object should show that changing the first leaves the second alone. Finally, calling setProperties after the setters should bring all three back to the layout's values.

@@ -48,8 +48,15 @@
     /** 글자 컬러 */
     private int m_textColor = 0;
 
-    /** 글자 정렬 */
-    private int m_alignment = 0;
+    // Values given through the lu_ setters; null means that the layout property applies.
+    /** 실행 중 지정된 글자 정렬 */
+    private Integer m_runtimeAlignment = null;
+
+    /** 실행 중 지정된 테두리 종류 */
+    private Integer m_runtimeBorder = null;
+
+    /** 실행 중 지정된 테두리 컬러 */
+    private Integer m_runtimeBorderColor = null;
 
     // 배경 페인트
     private Paint m_paintBack = null;
@@ -118,6 +125,24 @@
         return	m_textColor;
     }
 
+    /** 글자 정렬을 가져온다. */
+    public long lu_getalignment()
+    {
+        return	(m_runtimeAlignment != null ? m_runtimeAlignment : m_Prop.m_dataAlignment);
+    }
+
+    /** 테두리 종류를 가져온다. */
+    public long lu_getborder()
+    {
+        return	(m_runtimeBorder != null ? m_runtimeBorder : m_Prop.m_border);
+    }
+
+    /** 테두리 컬러를 가져온다. */
+    public long lu_getborderColor()
+    {
+        return	(m_runtimeBorderColor != null ? m_runtimeBorderColor : m_Prop.m_hPaintColor);
+    }
+
     /** 배경 컬러를 가져온다. */
     public long lu_getbackgroundColor()
     {
@@ -166,6 +191,53 @@
     public void lu_setbackgroundColor(long cr)
     {
         setBackColor(cr);
+    }
+
+    /** 글자 정렬을 지정한다. (2: 오른쪽, 1: 왼쪽, 그 외: 가운데) */
+    public void lu_setalignment(long alignment)
+    {
+    	if(m_pView != null)
+    	{
+    		// The paint and the value that onDraw passes on must change together.
+    		m_runtimeAlignment = (int)alignment;
+    		applyTextAlign(m_runtimeAlignment);
+    		
+    		((subView)m_pView).postInvalidate();
+    	}
+    }
+
+    /** 테두리 종류를 지정한다. (5: 4방향, 그 외: 없음) */
+    public void lu_setborder(long border)
+    {
+    	if(m_pView != null)
+    	{
+    		m_runtimeBorder = (int)border;
+    		
+    		((subView)m_pView).postInvalidate();
+    	}
+    }
+
+    /** 테두리 컬러를 지정한다. */
+    public void lu_setborderColor(long cr)
+    {
+    	if(m_pView != null)
+    	{
+    		// Narrowed to the low 32 bits, as setTextColor does.
+    		m_runtimeBorderColor = (int)cr;
+    		
+    		((subView)m_pView).postInvalidate();
+    	}
+    }
+
+    /** 글자 정렬을 폰트 페인트에 반영한다. (2: 오른쪽, 1: 왼쪽, 그 외: 가운데) */
+    private void applyTextAlign(int alignment)
+    {
+        if(alignment == 2)
+        	m_paintText.setTextAlign(Paint.Align.RIGHT);
+        else if(alignment == 1)
+        	m_paintText.setTextAlign(Paint.Align.LEFT);
+        else
+        	m_paintText.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Enable 상태를 지정한다. */
@@ -297,11 +369,13 @@
         	}
         	
         	//테두리 4방향
-            if (m_Prop.m_border == 5)
+            if ((m_runtimeBorder != null ? m_runtimeBorder : m_Prop.m_border) == 5)
             {
             	// Border style 5 reuses the background paint with the border colour, drawn after
             	// the fill so the lines stay on top.
-            	m_paintBack.setColor((int) AxisColor.getColor(m_Prop.m_hPaintColor, m_Prop.m_alpha));
+            	m_paintBack.setColor((int) AxisColor.getColor(
+            			m_runtimeBorderColor != null ? m_runtimeBorderColor : m_Prop.m_hPaintColor, 
+            			m_Prop.m_alpha));
             	// The lines sit at width minus one and height minus one so the right and bottom
             	// edges fall on the last pixel inside the view; a 100 by 40 view gets lines at x
             	// 99 and y 39.
@@ -324,11 +398,12 @@
             //글자
             m_paintText.setColor((int) (AxisColor.getColor(m_textColor, m_Prop.m_alpha)));
             
-            // Text is drawn last, inside the insets, with the alignment and style taken from the
-            // properties rather than from m_alignment.
+            // Text is drawn last, inside the insets. The style comes from the properties, and so
+            // does the alignment unless lu_setalignment has replaced it.
+            int alignment = (m_runtimeAlignment != null ? m_runtimeAlignment : m_Prop.m_dataAlignment);
             ObjectUtils.drawTextWithInset(canvas, m_paintText, m_strData, 0, 0, 
             								m_Rect.width(), m_Rect.height(), 
-            								m_RectInsets, m_Prop.m_dataAlignment, 
+            								m_RectInsets, alignment, 
             								m_Prop.m_fontStyle, true);
         }
 
@@ -440,7 +515,11 @@
             m_strData = null;
             m_strData = getTranslate(m_pContext, prop.m_data);
             
-            m_alignment = prop.m_dataAlignment;
+            // A new property set takes over again from values given at run time.
+            m_runtimeAlignment = null;
+            m_runtimeBorder = null;
+            m_runtimeBorderColor = null;
+            
             m_strBackimage = prop.m_backImage;
 
             if(m_Imanager == null)
@@ -469,13 +548,8 @@
             if(m_paintText == null)
             	m_paintText = new Paint();
             
-            //정렬 (2: 오른쪽, 1: 왼쪽, 그 외: 가운데)
-            if(m_alignment == 2)
-            	m_paintText.setTextAlign(Paint.Align.RIGHT);
-            else if(m_alignment == 1)
-            	m_paintText.setTextAlign(Paint.Align.LEFT);
-            else
-            	m_paintText.setTextAlign(Paint.Align.CENTER);
+            //정렬
+            applyTextAlign(prop.m_dataAlignment);
             
             m_paintText.setTextSize(m_fontSize);
             m_paintText.setAntiAlias(true);
